The settings tests only check that one tap on each switch moves it away from its default. Nothing checks that a second tap turns it back and stores that value too. A broken write on the way back to the default would go unnoticed. The tests also share the static no-image flag, so their starting state can depend on which test ran first. Tapping a switch back should be covered, and every test should start from the defaults.

Today switchesAreStoredAndShownAgain opens SetActivity, taps the push and no-image switches once each, and checks the stored values. Push is read from AppConfigManager under PrefKeys.PUSH_ENABLED with a default of true, so false there shows the tap was written. No-image is read from the static AppSettings.noImageMode. A second instance must then show both switches flipped. That covers one direction only: default to non-default. The way back, where a user turns push on again or no-image off, has no check. A screen that writes only when a switch leaves its default, or that drops the key instead of storing true, would still pass.

A second problem sits in how state is shared. AppSettings.noImageMode is a plain static field. Robolectric probably resets shared preferences between tests but not arbitrary static fields of app classes in a reused sandbox. After switchesAreStoredAndShownAgain finishes, the flag is true. A test that runs later in the same sandbox would open the page with no-image already checked. The existing assertFalse(noImage.isChecked()) only holds because that test happens to run with a clean flag. So the @Before method should set AppSettings.noImageMode back to false next to Utils.init. The new case relies on the same clean start.

The new case, tappingTwiceRestoresTheDefaults, taps each switch twice on one page. It expects push checked and no-image unchecked on that page. It reads PUSH_ENABLED with a default of false this time, so true can only come from a value the second tap stored, not from a missing key. It expects noImageMode false, then builds a second instance and expects it to show push on and no-image off. The existing test's comment already uses the same trick of a default opposite to the expected value. I mirror it rather than calling something like a contains check, which the file does not use. I leave the push preference alone in @Before, because the file has no write call for AppConfigManager that I could rely on.

Here is an example. Start from defaults, tap push twice. Under the present tests nothing looks at the result. Under the new case getBoolean(PUSH_ENABLED, false) must return true, and the rebuilt page must show push checked. Now say the no-image flag were left true by an earlier test and not reset. The page would open checked, two taps would end at true, and the new case would fail for a reason that has nothing to do with the screen. The reset in @Before rules that out.

The header comment describes "one test" and "the other test". With three tests that becomes wrong, so I rewrite it to mention the double-tap case, the reset of the static flag, and the logout test as the last one. No existing assertion is loosened. The logout test is untouched apart from its description.

@@ -1,9 +1,11 @@
 /*
  * Drives SetActivity under Robolectric. One test taps the push and no-image switches and checks
  * where each ends up: push in AppConfigManager under PUSH_ENABLED, no-image in the static
- * AppSettings.noImageMode. A new instance must then show both switches flipped. The other test
- * checks that the logout row is hidden with no user, signs in through a short-lived StandInServer,
- * and expects logout to clear the user and finish the page.
+ * AppSettings.noImageMode. A new instance must then show both switches flipped. A second test taps
+ * each switch twice and expects the defaults to be stored and shown again. The static no-image flag
+ * is reset before each test so every test starts from the defaults. The last test checks that the
+ * logout row is hidden with no user, signs in through a short-lived StandInServer, and expects
+ * logout to clear the user and finish the page.
  */
 package com.app.micaihu.view.set;
 
@@ -39,6 +41,29 @@
     @Before
     public void init() {
         Utils.init(RuntimeEnvironment.getApplication());
+        // The no-image flag is static and outlives a test, so each test starts with it off.
+        AppSettings.noImageMode = false;
+    }
+
+    @Test
+    public void tappingTwiceRestoresTheDefaults() {
+        SetActivity page = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SwitchButton push = page.findViewById(R.id.option_push);
+        SwitchButton noImage = page.findViewById(R.id.option_no_image);
+
+        push.performClick();
+        noImage.performClick();
+        push.performClick();
+        noImage.performClick();
+        assertTrue(push.isChecked());
+        assertFalse(noImage.isChecked());
+        // With a default of false, true here is the value the second tap stored.
+        assertTrue(AppConfigManager.getInstance().getBoolean(PrefKeys.PUSH_ENABLED, false));
+        assertFalse(AppSettings.noImageMode);
+
+        SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertTrue(((SwitchButton) again.findViewById(R.id.option_push)).isChecked());
+        assertFalse(((SwitchButton) again.findViewById(R.id.option_no_image)).isChecked());
     }
 
     @Test
